The block and remove confirmations are built by two near-identical methods that repeat the whole warning-box setup: inflating the layout, the cancel settings, the message, the skip button and the window sizing. Any tweak to the dialog has to be made twice and can easily drift. The two confirmations should share one dialog, with only the action behind OK differing. Their look and behaviour must not change.

`showDialog` and `showDialogSecond` each inflate `R.layout.warningbox` with a null parent and create an `AlertDialog` that can be cancelled by a touch outside or by back. Each puts the message into the `referralcode` text view and sets the window to full width and wrapped height after `show()`. The skip button only dismisses. The only difference is one line in the OK listener. `showDialog` runs `LongOperationBlockUser` with `myid`, `oppid` and `status`, and `showDialogSecond` runs `LongOperationDeleteUser` with `myid` and `oppid`. In both, the task starts first and the dialog is dismissed second. About thirty lines of setup are therefore copied purely to vary one statement.

I plan to move the shared setup into a private helper. It takes the message and a `Runnable` for the confirm action, and in OK it calls `onConfirm.run()` followed by `deleteDialog.dismiss()`, the same order as today. `showDialog` and `showDialogSecond` keep their public signatures. Each becomes a short wrapper that passes an anonymous `Runnable` starting its own task. I considered giving the helper a boolean or a mode string and branching inside OK. That would only shift the branch somewhere else, and it would make the helper depend on both task classes. A `Runnable` fits the anonymous-listener style the file already uses. It comes from `java.lang`, so no import is needed, and it keeps the helper unaware of what is confirmed.

Nothing changes for callers. The adapter is still created with the hosting Activity as context, and both task classes still cast that context to `Activity` when they finish. The captured `myid`, `oppid` and `status` are already final parameters, so the anonymous `Runnable` instances can use them directly. The OK comment in the shared body currently talks about "the block request", which would be wrong for a helper that also serves removal. I will reword it to describe the caller's action. The skip comment stays correct because skipping still starts nothing. The delete-path comment about having no flag moves into the `showDialogSecond` wrapper, where the call now lives.

Two examples. Say `showDialogSecond("Are you sure? you want to remove user from history", "12", "34")` is called and OK is tapped. Today that executes `LongOperationDeleteUser` with ("12", "34") and dismisses. Afterwards it makes the same call through the `Runnable` and then dismisses. With `showDialog(message, "12", "34", "1")`, both versions execute `LongOperationBlockUser` with ("12", "34", "1"), so the request body is still "yourid=12&oppid=34&flag=1".

A test should check that OK on each dialog starts exactly the matching task with the same arguments and that the dialog closes. It should also check that skip, back and an outside touch start nothing. Finally, it should confirm that both dialogs still fill the width and show their own message text.

@@ -502,6 +502,18 @@
      * The status value is passed through unchanged as the request's flag.
      */
     public void showDialog(String message, final String myid, final String oppid, final String status) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                new MyCustomBaseAdapterTalkHistory.LongOperationBlockUser().execute(myid, oppid, status);
+            }
+        });
+    }
+
+    /**
+     * Shows the warning box with the given message; OK runs onConfirm and then closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         // Inflated with a null parent because the dialog provides its own container through
         // setView.
         View alertLayout = LayoutInflater.from(context).inflate(R.layout.warningbox, null);
@@ -514,11 +526,11 @@
 
         TextViewCustom referralcode = alertLayout.findViewById(R.id.referralcode);
         referralcode.setText(message);
-        // OK starts the block request and closes the dialog; the request runs on after the dialog
-        // is gone and reports back by toast.
+        // OK runs the caller's action and closes the dialog; a request started there runs on
+        // after the dialog is gone and reports back by toast.
         alertLayout.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new MyCustomBaseAdapterTalkHistory.LongOperationBlockUser().execute(myid, oppid, status);
+                onConfirm.run();
                 deleteDialog.dismiss();
             }
         });
@@ -543,34 +555,14 @@
      * Same dialog as showDialog, but OK starts LongOperationDeleteUser with only the two ids.
      */
     public void showDialogSecond(String message, final String myid, final String oppid) {
-        View alertLayout = LayoutInflater.from(context).inflate(R.layout.warningbox, null);
-
-        final AlertDialog deleteDialog = new AlertDialog.Builder(context).create();
-
-        deleteDialog.setView(alertLayout);
-        deleteDialog.setCanceledOnTouchOutside(true);
-        deleteDialog.setCancelable(true);
-
-        TextViewCustom referralcode = alertLayout.findViewById(R.id.referralcode);
-        referralcode.setText(message);
-        alertLayout.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
                 // The delete task gets no flag, so params holds just the own id and the contact
                 // id.
                 new MyCustomBaseAdapterTalkHistory.LongOperationDeleteUser().execute(myid, oppid);
-                deleteDialog.dismiss();
             }
         });
-        alertLayout.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
-
-        deleteDialog.show();
-        Window window = deleteDialog.getWindow();
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
     }
 
 }
